The delete confirmation for a saved address always reads the same generic "确认删除地址?", so the user cannot tell which entry is about to be removed. The dialog should name the address it refers to, by its phone number, and fall back to the plain text when there is no phone.

Today `delAddressAlert` builds an `AlertDialog` with the fixed message "确认删除地址?" and wires the "确定" button to `delAddress(addressInfo)`. The `addressInfo` is right there in the method, but nothing from it reaches the dialog. In a list of several saved addresses, a mistaken tap on the wrong row gives the user no clue before the delete request goes out. The activity calls `delAddressAlert(addressInfo)` directly, so this dialog is the only safety check the user gets.

The identifying field the presenter already relies on is the phone number, since `delAddress` sends `addressInfo.getPhone()` together with `getId()` in the `AddressCmd`. The phone is something the user recognises, and the id is not, so the message should show the phone. I keep the message building in a small private helper rather than inlining string logic in the builder chain. That keeps the dialog code readable and puts the fallback rule in one place. I also leave the buttons, their labels and what the positive button does exactly as they are. Only the text changes.

The edge cases are a missing or blank phone. In either case the helper returns the existing "确认删除地址?" unchanged, so entries without a phone behave as they do now. The phone is trimmed before it is shown so stray whitespace does not end up inside the parentheses. `getPhone()` is probably a String, given how it is handed to `AddressCmd`. A null `addressInfo` is not guarded, because `delAddress` would fail on it anyway. Nothing else in the class has to change, and no caller signature moves.

For example, an address with phone "13800000000" now shows "确认删除地址(13800000000)?" where it showed "确认删除地址?" before. An address with phone "" or null still shows "确认删除地址?". A test should pin down both of these strings and also a phone with surrounding spaces, such as " 138 ", which should render as "确认删除地址(138)?".

@@ -62,7 +62,7 @@
      */
     public void delAddressAlert(final AddressInfo addressInfo) {
         new AlertDialog(mcontext).builder()
-                .setMsg("确认删除地址?")
+                .setMsg(buildDelMessage(addressInfo))
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,4 +100,15 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).delAddress(new AddressCmd(2,addressInfo.getPhone(),addressInfo.getId()).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+    /**
+     * Builds the confirm text for deleting an address. It names the phone when there is one, so the
+     * user can tell which entry is about to go. Otherwise it falls back to the generic prompt.
+     */
+    private String buildDelMessage(AddressInfo addressInfo) {
+        String phone = addressInfo.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            return "确认删除地址?";
+        }
+        return "确认删除地址(" + phone.trim() + ")?";
+    }
 }
